The teams list can only be rearranged one team at a time. Putting a long list into a sensible order, such as alphabetical or grouped by sport, takes many single moves. Users should be able to reorder all their teams at once, either by team name or grouped by sport with the teams of each sport ordered by name. As with single moves, the new order should only persist once it is saved. Team names should compare without regard to case, and teams whose sport is unknown should come after the rest.

The adapter already has a clear split between changing the order and keeping it. `move` takes a team out at `oldPosition`, puts it back at `newPosition` or at the end, and calls `notifyDataSetChanged`. Only memory changes. `saveOrder` then walks `myTeams` and stores each index as the team's user order through `saveSilently`. A subclass extends `saveOrder` and calls `super.saveOrder()`, so that is the single path by which an order reaches the database. Any bulk reordering should fit into that split rather than start its own.

The gap is that `move` is the only way to rearrange the list. A user with a dozen teams who wants them alphabetical has to perform one move per misplaced team. The adapter already has everything a sort needs: the loaded `Team` objects, the `db` handle for lazy teams, and the `sports` model that `getView` uses to turn a sport id into a name. So the adapter can offer a whole-list reordering next to `move`.

I'll add a public `sort` method that takes a small public enum with two values. NAME orders by team name, ignoring case. SPORT groups by sport name, ignoring case, and orders by team name within each sport. I chose an enum over two separate methods because the screen that offers this will probably present it as one choice among several, and one entry point keeps the shared preparation and notification in one place. I prefer it to a boolean flag because a third ordering could be added later without changing the signature. Like `move`, the method changes only `myTeams` and notifies the list. Persisting still needs `saveOrder`. I'll say so in the class header, which currently says saveOrder must follow move, and in the `saveOrder` comment.

Lazy teams need care. `getItem` and `getItemId` both call `refreshIfLazy(db)` before reading fields, which suggests an entry in `myTeams` may not yet hold its name or sport. Comparing such entries directly could order them by placeholder values. So `sort` first refreshes every team. A team whose refresh throws `DatabaseException` is logged and set aside. Only the teams that loaded are sorted, and the failed ones are appended after them in their existing relative order. That matches how `getItem` treats a failed refresh: the team is not lost, it just cannot be shown properly. It seems right not to interleave it with real names.

For the comparison itself, case matters. Plain `String.compareTo` puts every upper-case initial before every lower-case one, which would scatter a team named in lower case to the end. `String.CASE_INSENSITIVE_ORDER` avoids that. Names may also be null, and `lookupSportNameById` can clearly return null, since `getView` already substitutes "Unknown Sport" for it. I'll use one small helper that compares two strings case-insensitively and puts null after everything else, with two nulls counted as equal. Both the name comparison and the sport comparison go through it.

Unknown sports deserve a specific decision. If the sort used the display text, teams with no sport name would be filed under "Unknown Sport" and land alphabetically between, say, Tennis and Volleyball. Grouping them at the end is more useful. So the sport comparison must use the raw lookup result, null included, not the substituted label. To keep the row and the sort on the same lookup, I'll move the call `sports.lookupSportNameById(team.getSportId(), true)` into a private helper. `getView` will call that helper and keep its own null check and "Unknown Sport" fallback, so the rows display exactly as before.

Stability covers ties. `Collections.sort` on a list is a stable merge sort, so two teams with the same name, or the same sport and the same name, keep the order they had before sorting. Sorting an already sorted list therefore changes nothing. Sorting by name and then by sport leaves a predictable result rather than an arbitrary shuffle.

The choice of comparator is an if/else: SPORT selects the sport comparator, and anything else falls through to name ordering. The comparators are anonymous `Comparator<Team>` classes, matching the file's existing use of anonymous listeners rather than lambdas. The sport comparator calls an instance helper, because it needs `sports`. The name comparison and the null-last helper can be static. The imports grow by `java.util.Collections` and `java.util.Comparator`.

One thing I considered and rejected is sorting with SQL, by reloading through a different query. `refreshData` relies on `Team.selectOrderedUserTeams`, which orders by the stored user order. Adding a second query would mean new database code elsewhere and would bypass the in-memory list that `move` and `saveOrder` already work on. It would also make a sort immediately look like saved state, which breaks the existing contract that nothing persists until `saveOrder`.

The sport comparator looks up sport names on every comparison, so a list of n teams costs on the order of n log n lookups. For a user's own teams that is a small number, and the same lookup already runs once per row on every bind in `getView`. Precomputing a map from team to sport name would add state for no visible gain, so I'll leave it direct.

Here is an example. Take the current order Varsity Football (sport Football), boys Basketball (Basketball), Girls Soccer (Soccer). Today there is no way to sort; reaching alphabetical order means moving boys Basketball from 1 to 0 and then Girls Soccer from 2 to 1. With NAME, the case-insensitive order gives boys Basketball, Girls Soccer, Varsity Football in one call. A case-sensitive compare would have given Girls Soccer, Varsity Football, boys Basketball. With SPORT, the sport names Basketball, Football, Soccer give boys Basketball, Varsity Football, Girls Soccer.

A second example involves an unknown sport. Add a fourth team, Alumni, whose sport id finds no name. Under SPORT it goes after Girls Soccer, even though its row shows "Unknown Sport" and "Alumni" would sort first by name. Under NAME it goes first. If Alumni's lazy refresh had failed, it would go last under both orderings.

Nothing existing changes for callers. `refreshData`, `move`, `saveOrder`, `getItem`, `getItemId` and the row content in `getView` behave as they do now. The existing activity and the editing subclass compile unchanged. The only additions are the public enum and the public `sort` method. A later `refreshData` still reloads the stored order, so it discards an unsaved sort, which is the same as for an unsaved move.

Tests should pin down several points. NAME ordering ignores case. SPORT groups by sport, orders by name within a sport, and puts teams with a null sport name last. Teams that compare equal keep their prior relative order. Teams whose refresh throws go to the end in their original order. Sorting alone writes nothing until `saveOrder` runs, and after `saveOrder` each team's user order equals its sorted index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams in their saved order and lets the user reorder them. refreshData loads
- * the ordered user teams from the database, move shifts one team in memory only, and saveOrder
- * writes each list position back as the team's user order, so saveOrder must follow move for a new
- * order to persist. getView fills a reusable row with the team name, its sport and win/loss/tie
+ * the ordered user teams from the database, move shifts one team in memory only, sort arranges all
+ * teams by name or by sport in memory only, and saveOrder writes each list position back as the
+ * team's user order, so saveOrder must follow move or sort for a new order to persist. getView
+ * fills a reusable row with the team name, its sport and win/loss/tie
  * record, its logo, and a live reporting button that opens the team's school and sport page.
  */
 package com.selvevio.hssn.db;
@@ -28,10 +29,22 @@
 import com.selvevio.hssn.model.Sports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTeamsAdapter extends BaseAdapter {
     private static final String TAG = "MyTeamsAdapter";
+    
+    /**
+     * The ways sort can arrange the teams. NAME orders by team name, ignoring case. SPORT groups the
+     * teams by the name of their sport, ignoring case and with an unknown sport last, and orders by
+     * team name within each sport.
+     */
+    public enum SortOrder {
+        NAME,
+        SPORT
+    }
     
     protected ArrayList<Team> myTeams;
     protected LayoutInflater inflater;
@@ -79,8 +92,8 @@
     }
     
     /**
-     * Takes its own database handle; each team's index becomes its user order, and a failed save
-     * is logged without stopping the rest.
+     * Takes its own database handle; each team's index becomes its user order, so this is what
+     * makes an order from move or sort persist. A failed save is logged without stopping the rest.
      */
     public void saveOrder() {
         
@@ -117,6 +130,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders all teams at once. Anything other than SPORT orders by name. Like move, only memory
+     * changes here, so saveOrder must follow for the new order to persist. The sort is stable, so
+     * teams that compare equal keep the order they had. Teams whose lazy data cannot be loaded are
+     * not compared; they go after the others in the order they had.
+     */
+    public void sort(SortOrder order) {
+        
+        Log.i(TAG, "SORT... by:" + order);
+        
+        ArrayList<Team> loaded = new ArrayList<Team>();
+        ArrayList<Team> failed = new ArrayList<Team>();
+        for (Team team : myTeams) {
+            try {
+                team.refreshIfLazy(db);
+                loaded.add(team);
+            }
+            catch (DatabaseException de) {
+                Log.w(TAG, "Failed to load a team for sorting", de);
+                failed.add(team);
+            }
+        }
+        
+        Comparator<Team> comparator;
+        if (order == SortOrder.SPORT) {
+            comparator = new Comparator<Team>() {
+                
+                @Override
+                public int compare(Team first, Team second) {
+                    return compareSports(first, second);
+                }
+            };
+        }
+        else {
+            comparator = new Comparator<Team>() {
+                
+                @Override
+                public int compare(Team first, Team second) {
+                    return compareTeamNames(first, second);
+                }
+            };
+        }
+        Collections.sort(loaded, comparator);
+        
+        myTeams.clear();
+        myTeams.addAll(loaded);
+        myTeams.addAll(failed);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myTeams.size();
@@ -185,7 +248,7 @@
         TextView label = (TextView)result.findViewById(R.id.add_item_row_text);
         label.setText(team.getTeamName());
         
-        String sportName = sports.lookupSportNameById(team.getSportId(), true);
+        String sportName = lookupSportName(team);
         // A null name from the lookup is shown as "Unknown Sport".
         if (sportName == null) {
             sportName = "Unknown Sport";
@@ -229,4 +292,44 @@
 		});
         return result;
     }
+    
+    /**
+     * The sport name shown in a team's row and used to group teams when sorting by sport, or null
+     * when the lookup finds none.
+     */
+    private String lookupSportName(Team team) {
+        return sports.lookupSportNameById(team.getSportId(), true);
+    }
+    
+    /**
+     * Orders by team name, ignoring case. Teams without a name go after the named ones.
+     */
+    private static int compareTeamNames(Team first, Team second) {
+        return compareNullsLast(first.getTeamName(), second.getTeamName());
+    }
+    
+    /**
+     * Groups teams by sport name, ignoring case, with teams of an unknown sport last. Teams of the
+     * same sport are ordered by team name.
+     */
+    private int compareSports(Team first, Team second) {
+        int result = compareNullsLast(lookupSportName(first), lookupSportName(second));
+        if (result == 0) {
+            result = compareTeamNames(first, second);
+        }
+        return result;
+    }
+    
+    /**
+     * Compares ignoring case, with null after every other value and equal to another null.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
